The CT-e voiding record from Painel Fiscal only works when the ANO field holds a two-digit year. A four-digit year such as 2024 is passed through as 2024, although the voiding layout expects two digits. A non-numeric year escapes as a raw NumberFormatException instead of the usual conversion rejection. Four-digit years should be accepted, and malformed years should be rejected cleanly during validation.

Today `preConverterParaString` reads the third field with `Short.parseShort(campos[i++].trim())` and hands the result straight to `inf.setAno`. A record like `001|cnpj|2024|1|10|20|motivo` therefore produces ano 2024. The voiding layout carries a two-digit year, so that value is almost certainly rejected further down the line. A value like `2A` fails earlier. `Short.parseShort` throws NumberFormatException, which the method does not catch, so the caller gets an unchecked exception rather than a ConversaoException carrying the Oobj conversion-failure message. The existing comment says exactly this. `validarMensagemCrua` only calls `validarCamposObrigatorios` against the template, which probably checks that fields are present and not what they contain.

Emitting systems often write the full year, so I want the converter to accept both forms. A four-digit numeric year becomes its last two digits, and anything else keeps today's path. I put that rule in a small private helper, `normalizarAno`, next to the validation. The reduction happens where the value is parsed, and the rule can be read on its own. I considered computing the year modulo 100 after parsing. But that would silently turn a three-digit typo like `124` into 24, and I would rather reject that.

For the rejection, I add a check in `validarMensagemCrua` right after the required-fields check. The trimmed ANO field must match one or two digits, or exactly four. Otherwise the method builds the same `mensagemRejeicaoFalhaConversaoTXTOobj` message, logs it with a detail text naming the field and its value, and throws `ConversaoException(mensagem, detalhe)`. That mirrors the existing catch block. Since `suportaValidacao` returns true, the base class probably runs this validation before the conversion. I still leave the parse in `preConverterParaString` able to throw as before, for the case where conversion is reached without validation. I guard the index with `campos.length > 2`. A record too short to have a year should already fail the required-fields check, but the guard keeps the lookup from turning into an ArrayIndexOutOfBoundsException. The comment at the top of `validarMensagemCrua` and the comment above `setAno` both need rewording to describe the new behaviour.

Examples. With `001|cnpj|2024|1|10|20|motivo|user`, the current code sets ano to 2024. The new code sets 24, while series 1, range 10 to 20 and xJust motivo stay as before. With `2005` the helper yields `05`, which parses to 5, the same as `05` gives today. With `24` nothing changes. With `2A` validation now throws a ConversaoException whose detail mentions the ANO field and `2A`, instead of a NumberFormatException surfacing from conversion. `124` and `20245` are also rejected. Before, they would have been parsed and sent.

Tests should cover a two-digit year passing through unchanged and a four-digit year reduced to two digits. They should also check that non-numeric, three-digit and five-digit years raise ConversaoException from validation, and that a year with surrounding spaces is trimmed before it is checked.

@@ -63,6 +63,7 @@
     protected void validarMensagemCrua(final String conteudo) throws ConversaoException {
         // Template positions are 001 at index 0, then CNPJ, year, series, first number, last
         // number, justification and user; failures are logged and rethrown as ConversaoException.
+        // The year must have one, two or four digits; anything else is rejected the same way.
         String[] campos = StringUtils.splitPreserveAllTokens(conteudo, "|");
         String estrutura =
                 "001" + "|" + "CNPJ_EMITENTE" + "|" + "ANO" + "|" + "NRSERIE" + "|" + "NRINICIAL" + "|" + "NRFINAL" + "|" + "JUSTIFICATIVA" + "|" + "USUARIO?";
@@ -74,6 +75,21 @@
             log.error(mensagem + e.getMessage(), e);
             throw new ConversaoException(mensagem, e.getMessage());
         }
+
+        if (campos.length > 2 && !campos[2].trim().matches("\\d{1,2}|\\d{4}")) {
+            Mensagem mensagem = MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj();
+            String detalhe = "Campo ANO inv\u00e1lido: " + campos[2].trim();
+            log.error(mensagem + detalhe);
+            throw new ConversaoException(mensagem, detalhe);
+        }
+    }
+
+    private static String normalizarAno(final String ano) {
+        // Four-digit years such as 2024 are reduced to the two digits the InutCTe layout expects.
+        if (ano != null && ano.length() == 4 && StringUtils.isNumeric(ano)) {
+            return ano.substring(2);
+        }
+        return ano;
     }
 
     @Override
@@ -95,9 +111,10 @@
         EFilial eFilial = nEmpresa.consultarFilial(new UCpfCnpj(cnpj));
 
         inf.setCUF(TCodUfIBGE.Enum.forString(eFilial.getEMunicipio().getUf().getCodIbgeString()));
-        // The year field must parse as a short; a non-numeric value throws NumberFormatException,
-        // which this method does not catch.
-        inf.setAno(Short.parseShort(campos[i++].trim()));
+        // A four-digit year is reduced to its last two digits. The year is checked in
+        // validarMensagemCrua; if that is skipped, a non-numeric value still throws
+        // NumberFormatException, which this method does not catch.
+        inf.setAno(Short.parseShort(normalizarAno(campos[i++].trim())));
         inf.setSerie(campos[i++].trim());
         inf.setNCTIni(campos[i++].trim());
         inf.setNCTFin(campos[i++].trim());
